The calendar button on a date entry field leaves its mark on the text margin even when it should not. Switching the button off hides it, but the strip kept free for it on the right stays empty. Asking for the button on a field that is not a date field shows no button, yet still shrinks the text area. The right margin should always match what is displayed: wider while the button is shown, back to normal once it is removed, and untouched where the button cannot appear. Fields with their own wide right margin must keep it.

The room for the calendar button is handled in two places that do not agree. appliquerCadreInterne builds the inner border from scratch and adds LARGEUR_BOUTON, 16 pixels, to the right inset when bBoutonCalendrierVisible is true. setBoutonCalendrier sets that flag, then adjusts the existing border on its own terms, testing bEtat instead of the flag it has just computed. The flag also requires typeSaisie to be 2, so the two conditions part ways as soon as the field has another type.

The second gap is that the border work sits entirely inside the test on bEtat. With false, the flag is cleared and nothing else happens. Whatever was added to the right inset stays there until something else rebuilds the border. The comment above that code even says so: passing false clears the flag without narrowing the border. The user ends up with a blank strip on the right of the text where nothing is drawn and nothing can be typed.

Take a date field with a plain border, typeSaisie 2, right inset 1. Calling setBoutonCalendrier(true) gives 17 today, which is right. Calling setBoutonCalendrier(false) afterwards leaves 17, with the flag false. With the new behaviour the first call still gives 17 and the second brings it back to 1. With an ImageBorder the same pair of calls goes 0, 16, 16 today and becomes 0, 16, 0.

Now take a field with typeSaisie 0 and the same right inset of 1. Asking for the button leaves the flag false, yet the inset becomes 17. If the frame is then applied again, appliquerCadreInterne reads the false flag and puts back 1. So the margin depends on the order of the calls and not on the state of the field. Once the border follows the flag, that request leaves 1 in both orders.

The simplest correction would be to subtract 16 from the right inset whenever false is passed. That is wrong for a field that never had the button. A right inset of 1 would go to -15, and a border of 20 chosen for another reason would be cut to 4. I know that some window classes call super.setBoutonCalendrier(false), quite possibly on fields where the button was never shown, so this case has to leave the border exactly as it is.

Guessing from the size is no better. An inset of 17 may be 1 plus the button, or it may be a margin someone asked for. The present threshold, insets.right below LARGEUR_BOUTON, only answers whether there is already enough room; it cannot say where that room came from. I need to remember that the widening is ours, and a number alone is not quite enough for that.

A remembered pixel count goes stale if the component receives another border in the meantime: I would then subtract room that the new border never contained. Remembering the border object itself avoids this. If the border currently on compSaisie is the very one installed with the button's room, the 16 pixels are ours to take back. If it is any other object, nothing of ours is in it. The four-argument BorderFactory.createEmptyBorder builds a new object for each call, so identity is a reliable mark here.

That leads to a single method that installs the empty border, adds the room if asked, and records the result or clears the record. appliquerCadreInterne and setBoutonCalendrier both go through it, so the mark cannot be forgotten on one path. This matters because the frame may well be applied while the button is already visible, and a later removal must recognise that border too. It also lets the two near-identical branches of appliquerCadreInterne shrink to a choice of margin, 0 for an ImageBorder and 1 otherwise.

The explicit null test on bord can go at the same time, since instanceof is already false for null; a null frame still gets the 1 pixel margin. The insets produced by appliquerCadreInterne are therefore the same as now in all four combinations: 0 and 0, 0 and 16, 1 and 1, 1 and 17 for left and right. The call to the parent method still follows, with the same argument.

For setBoutonCalendrier I keep the present rules where they are sound. Only an EmptyBorder is touched, and a right inset of 16 or more is accepted as it stands when the button appears. A border with 20 on the right stays at 20 when the button is shown, is not recorded as widened, and so stays at 20 when the button goes away. Calling with true twice is also harmless: the second call finds the recorded border in place and stops.

One more transition deserves a thought. If the button is visible and the field stops being of type 2, a new request with true now computes a false flag and gives the room back, because the adjustment looks only at the flag and the border. The change of type alone does not trigger anything, today or afterwards. I do not want to widen the scope to that, since the flag itself would still say visible until someone calls setBoutonCalendrier again.

The order of initialisation is the point I would check. If some window asks for the button before the type is set to 2, it gets the extra margin today by accident, though with the flag false, and the next application of the frame loses it anyway. After the change it gets no margin until the button is requested again. That is consistent with the flag, but it is worth confirming that windows set the type first. I also assume the parent's appliquerCadreInterne probably leaves the border of compSaisie alone.

No explicit refresh is needed for the margin. Swing's setBorder already revalidates the component when the insets differ and repaints it when the border changes, so giving the room back shows at once. Reading the insets is safe as well: EmptyBorder fills a fresh Insets object on each call, so lowering its right value before building the narrower border does not alter the border still in place.

A test should pin down the right inset of the entry component after each step: 1, 17, 1 for a date field with a plain border, and 0, 16, 0 with an ImageBorder. It should cover the frame being applied between showing and removing the button, a request on a field of type 0 that leaves the inset at 1, and a removal that was never preceded by a request. A border with 20 on the right should survive both calls, and the top, left and bottom insets should never move. The comments that describe the one-way widening have to change with the behaviour.

@@ -3,8 +3,9 @@
  * SaisieDocumentFilter, inside a borderless scroll pane with no scroll bars. It keeps an ellipsis
  * mode whose display is rebuilt from texteComplet after setValeur and, through an
  * EllipseRefreshTask queued on the event thread, after resizing. When typeSaisie is 2, it can
- * reserve room on the right border for a calendar button and build a calendar popup on first
- * display, released with the field. Values can be memorised and restored through
+ * reserve room on the right border for a calendar button, given back when the button is removed,
+ * and build a calendar popup on first display, released with the field. Values can be memorised
+ * and restored through
  * GestionnaireMemorisation, optionally encrypted.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
@@ -41,9 +42,14 @@
 public class WDChampSaisieSimple extends ChampSaisieBase implements ChampAvecPopupCalendrier
 {
 	/**
-	 * Pixels added to the right inset of the entry component when the calendar button is shown.
+	 * Pixels added to the right inset of the entry component when the calendar button is shown,
+	 * and taken off again when it is removed.
 	 */
 	protected static final int	LARGEUR_BOUTON		= 16;
+	/**
+	 * Left and right margin of the text, in pixels, when the frame is not an ImageBorder.
+	 */
+	private static final int	MARGE_TEXTE			= 1;
 	/**
 	 * Used for both the width and the height of a popup whose initial width or height is 0.
 	 */
@@ -55,10 +61,17 @@
 	protected int				iEllipseOption		= 0;
 
 	/**
-	 * True only when the button was requested and typeSaisie is 2; appliquerCadreInterne reads it
-	 * to widen the right inset.
+	 * True only when the button was requested and typeSaisie is 2; the right inset of the entry
+	 * component is widened according to this flag alone.
 	 */
 	boolean		bBoutonCalendrierVisible	= false;
+
+	/**
+	 * The border installed with the room of the calendar button included, or null. The room can be
+	 * taken back only while the entry component still carries this very border: any other border
+	 * owes nothing to the button, whatever its right inset.
+	 */
+	private Border	bordureElargie			= null;
 
 	/**
 	 * Created on the first afficherPopupCalendrier that succeeds, then reused; release frees it
@@ -221,6 +234,22 @@
 	}
 
 	/**
+	 * <p>
+	 * Pose une bordure vide sur le composant de saisie, en réservant si besoin la place du bouton
+	 * calendrier à droite.
+	 * 
+	 * @param marges les marges du texte, sans la place du bouton
+	 * @param avecBouton true pour ajouter la place du bouton à la marge droite
+	 */
+	private void poserBordureSaisie(Insets marges, boolean avecBouton)
+	{
+		int droite = marges.right + (avecBouton ? LARGEUR_BOUTON : 0);
+		Border bordure = BorderFactory.createEmptyBorder(marges.top, marges.left, marges.bottom, droite);
+		bordureElargie = avecBouton ? bordure : null;
+		compSaisie.setBorder(bordure);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see javax.swing.border.Border
@@ -228,17 +257,10 @@
 	@Override
 	protected void appliquerCadreInterne(Border bord)
 	{
-		if(bord != null && bord instanceof ImageBorder)
-		{
-			// With an ImageBorder there is no horizontal padding; otherwise 1 pixel is added on
-			// each side. With the button visible, a plain border gives a right inset of 1 + 16 =
-			// 17.
-			compSaisie.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0 + (bBoutonCalendrierVisible ? LARGEUR_BOUTON : 0)));
-		}
-		else
-		{
-			compSaisie.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1 + (bBoutonCalendrierVisible ? LARGEUR_BOUTON : 0)));
-		}
+		// With an ImageBorder there is no horizontal padding; otherwise 1 pixel is added on each
+		// side. With the button visible, a plain border gives a right inset of 1 + 16 = 17.
+		int marge = (bord instanceof ImageBorder) ? 0 : MARGE_TEXTE;
+		poserBordureSaisie(new Insets(0, marge, 0, marge), bBoutonCalendrierVisible);
 		super.appliquerCadreInterne(bord);
 	}
 
@@ -294,28 +316,44 @@
 	}
 
 	/**
+	 * <p>
+	 * Accorde la marge droite du composant de saisie avec la visibilité du bouton calendrier.
+	 */
+	private void ajusterPlaceBouton()
+	{
+		Border b = compSaisie.getBorder();
+		if(!(b instanceof EmptyBorder))
+			return;
+
+		boolean dejaElargie = (b == bordureElargie);
+		if(dejaElargie == bBoutonCalendrierVisible)
+			return;
+
+		Insets marges = b.getBorderInsets(compSaisie);
+		if(dejaElargie)
+		{
+			marges.right -= LARGEUR_BOUTON;
+			poserBordureSaisie(marges, false);
+		}
+		else if(marges.right < LARGEUR_BOUTON)
+		{
+			// A right inset of 16 or more already leaves enough room: it is kept as it is, and
+			// will not be narrowed when the button is removed.
+			poserBordureSaisie(marges, true);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void setBoutonCalendrier(boolean bEtat)
 	{
-		// The visible flag requires typeSaisie 2, but the border below is widened whenever bEtat
-		// is true. An EmptyBorder with right inset 1 becomes 17, an inset of 16 or more is left
-		// unchanged, and passing false clears the flag without narrowing the border.
+		// The visible flag requires typeSaisie 2, and the border follows the flag in both
+		// directions: a right inset of 1 becomes 17 when the button appears and 1 again when it is
+		// removed. Without typeSaisie 2 no button appears and no room is reserved.
 		bBoutonCalendrierVisible = (bEtat && typeSaisie.getInt() == 2);
-		if(bEtat)
-		{
-			Border b = compSaisie.getBorder();
-			if(b != null && b instanceof EmptyBorder)
-			{
-				Insets insets = b.getBorderInsets(compSaisie);
-				if(insets.right < LARGEUR_BOUTON)
-					compSaisie.setBorder(
-							BorderFactory.createEmptyBorder(insets.top, insets.left
-																			,insets.bottom
-																			,insets.right+LARGEUR_BOUTON));
-			}
-		}
+		ajusterPlaceBouton();
 	}
 
 	/**
